After a units document is parsed, every sentence and its word row land in one flat list, no matter which unit they came from. A screen that shows a single unit cannot tell which sentences belong to it. The sentence's word id is no help either, because it keeps counting across parses. The parser should record which sentences fall inside each listed unit. Callers should then be able to ask for the sentences, and the matching word rows, of the unit at a given position in the unit list. Out-of-range positions should give an empty result rather than an exception.

The handler fills three static lists as it reads. mUnitList gets a Unit when unittitle_ml closes. mUnitSentence and mUnitWord each grow by one entry when a sentence closes, and they grow together. Nothing in the parse remembers which unit a sentence sat in, because endElement has no branch for the unit end tag at all. A caller such as the unit details screen, which takes getUnitSentence and getUnitWords wholesale, gets every sentence of every unit in one run. It has no way to cut out one unit's share.

The only per-sentence number is the wordId set through setWordId(wordId++). It matches the sentence's index in mUnitSentence only with a fresh handler. The field comment says it is never reset, so on a second parse with the same handler it no longer lines up. Even when it does line up, it is a global index, not a position within a unit. So the grouping has to be recorded while the document is read, since that is the only moment the nesting is known.

My plan is to note mUnitSentence.size() when a unit start tag arrives, in a private mUnitSentenceStart. When the unit end tag arrives, I store the pair of start and current size as an int array in a new static list, mUnitSentenceRange. I add the pair only if the last entry of mUnitList is this very mUnit. A unit that never had its unittitle_ml closed is never listed, and giving it a range would shift every later range off its unit. With that check, range index i always belongs to mUnitList index i. The units start tag already replaces the three lists, so it must replace mUnitSentenceRange the same way, or ranges from an earlier parse would leak into the next one.

I considered other ways to store the grouping. Keeping a nested list of sentences per unit would duplicate objects and would not fit the style of the existing parallel static lists. Putting the grouping on Unit itself would mean changing a class outside this file. A half-open index range into the lists that already exist is cheap and keeps mUnitSentence and mUnitWord exactly as they are. So getUnitSentence, getUnitWords, getUnitData and getUnitWord return the same things as before.

Callers get two getters, getSentencesForUnit and getWordsForUnit, each taking the unit's position in mUnitList. They return a fresh ArrayList copied from a subList of the static list. A bare subList view would throw on later access if the backing list were grown again, for example by a handler that is still parsing. A negative index, or one at or past the number of ranges, returns an empty list instead of throwing. That covers a caller asking before any parse, or for a unit that was never listed.

Take an example: unit A with two sentences, then unit B with one. Today mUnitSentence ends as [s0, s1, s2] and mUnitWord holds three rows, with no boundary between the units. With the range list, A's start is recorded as 0 and its end adds {0, 2}. B starts at 2 and its end adds {2, 3}. So getSentencesForUnit(1) gives [s2], getWordsForUnit(0) gives the first two rows, and getSentencesForUnit(2) gives an empty list. A unit with no sentences gets a range like {3, 3} and yields an empty list, which is correct. A sentence that sits outside any unit is still added to the flat lists as before, but no range covers it.

The unit end branch goes at the tail of the existing else-if chain in endElement. The sentence-closing logic after that chain only reacts to the sentence tag, so it is unaffected. Since mUnit is created at the unit start tag, it is set whenever a well-formed unit closes. The class header comment says the document is parsed into three static lists, which stops being true, so I widen it to mention the range list and when entries are added.

A test should parse a two-unit document and check the range contents and both getters for each unit. It should cover a unit that lacks unittitle_ml, whose sentences must then be skipped without shifting the next unit's range. It should cover out-of-range indexes. It should also parse twice with the same handler and confirm that the second parse's ranges start again from 0.

@@ -1,10 +1,11 @@
 /*
- * Parses a units document into three static lists: Unit objects in mUnitList, Sentence objects in
+ * Parses a units document into static lists: Unit objects in mUnitList, Sentence objects in
  * mUnitSentence, and for each sentence its Word objects in mUnitWord. A units start tag replaces
- * all three lists. A unit start tag begins a new Unit, a sentence start tag a new Sentence and
+ * all of these lists. A unit start tag begins a new Unit, a sentence start tag a new Sentence and
  * word row, and a words start tag a new Word. Fields are set as their end tags close. A Unit is
  * listed when unittitle_ml closes, a Word joins the row when word_ar closes, and a Sentence and
- * its row are appended together when the sentence closes.
+ * its row are appended together when the sentence closes. When a listed unit closes, the range
+ * of sentences that closed inside it is appended to mUnitSentenceRange.
  */
 package com.dorrivio.quraniseasy.parse;
 
@@ -44,6 +45,40 @@
     ArrayList<Word>  wordRow = new ArrayList<Word>();
     private Word mWord;
     String message;
+    /**
+     * For each Unit in mUnitList, at the same index, the first and one-past-last index of its
+     * sentences in mUnitSentence and mUnitWord.
+     */
+    public  static ArrayList<int[]> mUnitSentenceRange = new ArrayList<int[]>();
+    private int mUnitSentenceStart = 0;
+    /**
+     * Returns the sentences that closed inside the unit at unitIndex in mUnitList, or an empty
+     * list if no range is recorded for that index.
+     */
+    public List<Sentence> getSentencesForUnit(int unitIndex)
+    {
+        if (unitIndex < 0 || unitIndex >= mUnitSentenceRange.size())
+        {
+            return new ArrayList<Sentence>();
+        }
+        int[] range = mUnitSentenceRange.get(unitIndex);
+        return new ArrayList<Sentence>(mUnitSentence.subList(range[0], range[1]));
+    }
+
+    /**
+     * Returns the word rows of the sentences of the unit at unitIndex in mUnitList, or an empty
+     * list if no range is recorded for that index.
+     */
+    public List<ArrayList<Word>> getWordsForUnit(int unitIndex)
+    {
+        if (unitIndex < 0 || unitIndex >= mUnitSentenceRange.size())
+        {
+            return new ArrayList<ArrayList<Word>>();
+        }
+        int[] range = mUnitSentenceRange.get(unitIndex);
+        return new ArrayList<ArrayList<Word>>(mUnitWord.subList(range[0], range[1]));
+    }
+
     public List<Unit> getUnitData() 
     {
         return mUnitList;
@@ -87,6 +122,7 @@
         	 mUnitSentence.clear();
         	 mUnitWord = new ArrayList<ArrayList<Word>>();
         	 mUnitWord.clear();
+        	 mUnitSentenceRange = new ArrayList<int[]>();
         	 
         }
         else if (localName.equals("sentence"))
@@ -106,6 +142,7 @@
     	else if (localName.equals("unit")) 
         {
     		mUnit = new Unit();
+    		mUnitSentenceStart = mUnitSentence.size();
            
             if (localName.equals("HasError")) 
             {
@@ -171,6 +208,16 @@
         	Log.i("word_ar", ""+currentValue);
         	mWord.setWord_ar(currentValue);
         	wordRow.add(mWord);
+        }
+        else if (localName.equals("unit"))
+        {
+        	// Only a Unit that reached mUnitList gets a range, so mUnitSentenceRange keeps the
+        	// same indexes as mUnitList.
+        	int size = mUnitList.size();
+        	if (size > 0 && mUnitList.get(size - 1) == mUnit)
+        	{
+        		mUnitSentenceRange.add(new int[] { mUnitSentenceStart, mUnitSentence.size() });
+        	}
         }
        
         if(mIsSentence !=0)
